Timestamps with a millisecond part, like "2018-02-08T06:29:12.345Z", show up raw in the timeline, comments, notices and web notices. The app already produces this form when it talks to the server, and `googleStringToCalendar` can read it. The display helpers, though, only understand the second-precision form, so any such value is printed verbatim instead of as "n minutes ago" or a date.

Both relative and web-notice display should accept either form. Strings in the second-precision form must render exactly as they do now. Anything that matches neither form should still be returned unchanged.

Today `convertToTimeString` and `convertToWebTimeString` both turn their input into a `Calendar` through `stringToCalendar`. That method builds a `SimpleDateFormat` with `SERVER_TIME_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss'Z'", and sets it to UTC. When parsing throws `ParseException`, both display methods hand back the input unchanged. The catch comment in `convertToTimeString` even says so: a string with a millisecond part comes back as it is.

The cause is simple. `DateFormat.parse(String)` fails when nothing can be parsed from the start of the input. With this pattern, the seconds field reads "12", the formatter then expects the quoted literal Z, finds a '.', and fails. So "2018-02-08T06:29:12.345Z" is rejected outright.

The file already knows the millisecond form. `GOOGLE_TIME_FORMAT` is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and `googleStringToCalendar` parses it in UTC exactly the way `stringToCalendar` parses the short form. In the program, `getCurrentTimeInUTCGoogle` produces that form as a request parameter for post lists and search, so data in that shape is plainly in circulation. The gap is only that the display path never tries it.

I don't want to make `stringToCalendar` itself lenient. It is public, and its comment describes a strict second-precision parser. `serverStringToCalendar` is a duplicate of it, and other code such as the storage expiry handling parses with these strict methods. Widening the shared parser would quietly change what those callers accept. A single pattern with an optional millisecond part is not possible, because `SimpleDateFormat` has no optional sections. Stripping ".SSS" with a regular expression would be a second, hand-rolled parser next to two real ones.

So I'll add one private helper next to `googleStringToCalendar` that the two display methods use instead of `stringToCalendar`. It tries `stringToCalendar` first, so the common second-precision strings take exactly the path they take today. Only on `ParseException` does it try `googleStringToCalendar`. If that also fails, it rethrows the exception from the first attempt. That keeps the failure about the primary server format, and since both callers swallow the exception and return the input, the fallback-to-raw behaviour stays.

The two formats can't both match the same string, so the order never changes a result for input that parses today. For "2018-02-08T06:29:12Z", the short pattern succeeds and nothing else runs. The long pattern would fail on it anyway, because after the seconds it wants a '.' and sees 'Z'. For "2018-02-08T06:29:12.345Z", the short pattern fails as described. The long one reads 345 milliseconds and yields the instant 06:29:12.345 UTC. The returned `Calendar` is in UTC in both cases, because both methods create it from the formatter's zone. Everything downstream in `convertToTimeString` only uses `getTime()`, so the rest of the method needs no change.

Concrete values: if the current time is 2018-02-08T06:31:42Z, the input "2018-02-08T06:29:12.345Z" today returns "2018-02-08T06:29:12.345Z" itself. With the fallback, the diff is 149655 ms. That is at least `MINUTE` and below `HOUR`, so integer division gives 2 and the result is the two-minute plural string, the same as the short form "2018-02-08T06:29:12Z" gives. For `convertToWebTimeString` on a device in UTC, that long input currently comes back raw. It will now come back as "18.02.08" from `THE_OTHER_FORMAT` in the default zone. A device far west of UTC may see an earlier day, exactly as it would for the short form.

Edge cases: a `null` input still reaches `stringToCalendar` first and fails there the same way it does today, because the helper only catches `ParseException`. A string matching neither pattern, such as "yesterday", fails both attempts and is returned unchanged by both display methods. Fractions with other than three digits are a known quirk of `SimpleDateFormat`: ".5Z" parses as 5 milliseconds, not 500. With fewer than three digits that is only a sub-second error and cannot move the displayed minute or date meaningfully; a longer fraction such as ".123456Z" is read as 123456 milliseconds and can be off by minutes, but the program's own generator always writes three digits.

Besides the helper and the two call sites, the comments need mending. The class header says `convertToTimeString` parses with `stringToCalendar`. The catch comment says millisecond strings come back unchanged. The javadoc of `convertToWebTimeString` should mention the accepted forms. `googleStringToCalendar`'s own comment, that it requires the millisecond part, stays true. `stringToCalendar`, `serverStringToCalendar` and `googleStringToCalendar` keep their strict behaviour for the storage code and anything else calling them directly.

A test should pin several things. The short and long forms of the same second give the same relative string from `convertToTimeString` and the same date from `convertToWebTimeString`. A garbage string comes back unchanged from both. `stringToCalendar` still throws on the millisecond form and `googleStringToCalendar` still throws on the second form, so the strict parsers stay strict. One more case should use a long-form timestamp a few seconds in the future and check that it reaches the `home_timeline_traveler` branch.

@@ -1,7 +1,8 @@
 /*
  * Turns UTC timestamps from the server into display strings and produces current-time strings,
  * plus small helpers for counts, the day of month and token expiry. convertToTimeString parses
- * with stringToCalendar and measures the gap to now in milliseconds. Under a day it picks a
+ * with stringToCalendar, falling back to the millisecond pattern of googleStringToCalendar, and
+ * measures the gap to now in milliseconds. Under a day it picks a
  * relative plural string; beyond that it shows a month.day or year.month.day date, chosen by
  * isThisYear. Every parse method sets the UTC zone, because the 'Z' in the patterns is a quoted
  * literal, not a zone marker; display formatting uses the device's default zone. Each method that
@@ -65,7 +66,7 @@
             //현재 시간
             Date presentTime = new Date();
             //전달 받은 시간
-            Calendar calendarServer = stringToCalendar(timeString);
+            Calendar calendarServer = displayStringToCalendar(timeString);
             Date targetDate = calendarServer.getTime();
             //두 시간차 계산
             long diff = presentTime.getTime() - targetDate.getTime();
@@ -99,8 +100,8 @@
                 return format.format(calendarServer.getTime());
             }
         } catch (ParseException e) {
-            // Any string not matching SERVER_TIME_FORMAT, including one with a millisecond part,
-            // comes back unchanged.
+            // Any string matching neither SERVER_TIME_FORMAT nor GOOGLE_TIME_FORMAT comes back
+            // unchanged.
             return timeString;
         }
     }
@@ -169,6 +170,25 @@
         return calendar;
     }
     /**
+     * Parses a server timestamp for display. The second-precision SERVER_TIME_FORMAT is tried
+     * first, exactly as stringToCalendar does; only if it does not match is the millisecond
+     * GOOGLE_TIME_FORMAT tried. Both are read as UTC and the returned Calendar is in UTC.
+     * When neither matches, the ParseException of the first attempt is thrown, so callers that
+     * fall back to the raw string keep doing so.
+     */
+    private static Calendar displayStringToCalendar(String timeString) throws ParseException {
+        try {
+            return stringToCalendar(timeString);
+        } catch (ParseException serverFormatException) {
+            try {
+                return googleStringToCalendar(timeString);
+            } catch (ParseException googleFormatException) {
+                throw serverFormatException;
+            }
+        }
+    }
+
+    /**
      * 현재의 시간을 UTC
      * @return 현재시간
      */
@@ -198,13 +218,14 @@
     }
 
     /**
-     * Always shows yy.MM.dd in the device zone, whatever the year; on parse failure the input is
-     * returned as is.
+     * Always shows yy.MM.dd in the device zone, whatever the year. Accepts both the
+     * second-precision and the millisecond server form; on parse failure the input is returned
+     * as is.
      */
     public static String convertToWebTimeString(String sourceTime) {
         String convertStringTime = sourceTime;
         try {
-            Calendar calendar = TimeHelper.stringToCalendar(sourceTime);
+            Calendar calendar = TimeHelper.displayStringToCalendar(sourceTime);
             SimpleDateFormat format = new SimpleDateFormat(THE_OTHER_FORMAT);
             format.setTimeZone(TimeZone.getDefault());
             convertStringTime = format.format(calendar.getTime());
